Adding or removing many friend names at once is wasteful today. Every single add or remove that changes the list writes the whole config again. Callers need a way to change a batch of names in one go that saves at most once and reports how many entries actually changed.

Right now, apart from clearFriends, which empties both sets, the only saving way to change names is one at a time, through addFriend(String) and removeFriend(String). Each of these lower-cases the name, changes friendsByName, and calls ConfigManager.save() whenever the set changed. A caller that loops over 40 new names, as the screen test does with "p00" to "p39", therefore triggers 40 separate saves. Each save writes the full friend list, so a batch costs one full write per name. The loader methods avoid saving, but they are meant for reading stored config. Using them and then calling save by hand would push the save responsibility onto every caller.

I want two bulk methods next to the single ones. One adds a collection of names and the other removes one. Each returns the number of entries that actually changed and calls ConfigManager.save() once, only if that number is above zero. Returning a count instead of a boolean keeps the "did anything change" meaning of the single methods and still tells the caller how much changed. I would rather not wrap the single methods in a loop, because that would keep the per-name save. I also don't want a "suppress saving" flag on the singleton, because it adds hidden state that a caller could forget to reset.

Names are lower-cased exactly as in the single-name path, so the stored format stays the same. Duplicates inside one batch collapse on their own: the second set add returns false and is not counted. Here is an example. Today, adding "Bob", "bob" and "Ann" one by one gives true, false, true and two saves. With the new call, addFriends of those three gives 2, the set holds "bob" and "ann", and there is one save. An empty collection returns 0 and writes nothing. A null element would throw from toLowerCase, the same as the single methods. Entries handled before it stay in memory unsaved until the next save.

The only other change is the import of java.util.Collection. Tests should check three things: the returned counts with mixed-case duplicates, that removing names not in the list returns 0, and that an unchanged batch does not save.

@@ -7,6 +7,7 @@
  */
 package ru.ralravel.vteamplus.manager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +60,28 @@
     public boolean removeFriend(UUID uuid) {
         boolean removed = friendsByUUID.remove(uuid);
         if (removed)
+            ConfigManager.save();
+        return removed;
+    }
+
+    public int addFriends(Collection<String> names) {
+        int added = 0;
+        for (String name : names) {
+            if (friendsByName.add(name.toLowerCase()))
+                added++;
+        }
+        if (added > 0)
+            ConfigManager.save();
+        return added;
+    }
+
+    public int removeFriends(Collection<String> names) {
+        int removed = 0;
+        for (String name : names) {
+            if (friendsByName.remove(name.toLowerCase()))
+                removed++;
+        }
+        if (removed > 0)
             ConfigManager.save();
         return removed;
     }
